On the tag editing screen, pressing back closes the screen straight away and silently drops everything typed or toggled. That includes a new name, a different color and either hide switch. Only the Save button keeps edits, so one slip of the back key loses the work without any warning.

When the inputs differ from the tag as it was loaded, back should first ask whether to store the changes. Storing must follow the same validation and error handling as Save. When nothing changed, back should close the screen as it does today.

Right now the screen has exactly one route that updates the tag: the Save case in onClick. It reads the name from mTagNameET. It runs TagUtils.validateTagName only when the name differs from mEditedTag.getName(). Then it builds a fresh Tag from the name, the color picker and the two switches, and compares that Tag with mEditedTag. If they are equal it finishes without writing. If they differ it calls ActionManager.updateTag, finishes on success and shows the update error dialog on failure.

The activity does not override back handling, so the platform default applies and the activity simply finishes. Nothing compares the inputs with the loaded tag on that route.

Here is a concrete case. The loaded tag has name "Work", some stored color and both switches off. The user flips mHideFromMainSW on and presses back. Today the activity closes, updateTag is never called, and the stored tag still has hide-from-main off. The user has no sign that the toggle was thrown away. With the new lines, the same back press finds that the Tag built from the inputs is not equal to mEditedTag, so it opens a dialog instead of closing.

Approving in that dialog runs the Save logic. The name is still "Work", so validation is skipped and updateTag receives a tag with hide-from-main on. The screen closes if that succeeds. Rejecting closes the screen and leaves the stored tag untouched. Dismissing the dialog with back or a touch outside keeps the editor open with the edits in place.

The main structural step is pulling the Save body out of onClick into a method that both the button and the dialog can call. I do not want two copies of the rule "validate only when the name changed, write only when the tag differs, finish on success, error dialog on failure". Those copies would drift. The body moves into saveTag essentially unchanged, and the Save case becomes a single call.

The Tag construction also moves into a helper, buildTagFromInputs. The change check and saveTag then describe the inputs in exactly the same way. The helper takes the name as a parameter instead of reading the EditText itself. The existing code captures selectedTagName before TagUtils.validateTagName runs and builds the Tag from that captured string. TagUtils probably only reports errors, but it receives the EditText and could in principle touch its text. Passing the captured name keeps the Save path byte-for-byte equivalent in what it stores.

To decide whether there are unsaved changes, I reuse the comparison the Save path already trusts: !mEditedTag.equals(buildTagFromInputs(currentName)). I could write a field-by-field check instead: name, color from getSelectedTagColor, and the two isChecked values. That would duplicate what Tag.equals presumably already does, and the two could disagree. If they disagreed, back might prompt when Save would write nothing, or close silently when Save would write something. Tying both routes to Tag.equals keeps them consistent by construction.

The cost is the same as today's: the behavior depends on Tag.equals comparing values. The existing comment already says Save relies on that, so I add no new assumption. Still, a test should pin down that an untouched editor closes on back without a prompt.

For the dialog I reuse resources that already exist, since I only want to touch this screen. The title is R.string.update_tag_title, and the buttons are R.string.dialog_approve and R.string.dialog_reject, the same pair the delete confirmation uses. The question becomes approve or reject the update. It needs no new message text, and it matches how the delete dialog asks. I leave the builder cancelable, so dismissing the dialog means "keep editing". A third button would need a label the project probably does not define yet.

The hook is an override of onBackPressed. It shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). Calling super in the no-change case keeps the current behavior exactly for anyone who opens the editor and backs out. That covers the existing test path that opens the editor on an unchanged tag.

While the dialog is up, back presses go to the dialog rather than the activity, so dialogs cannot stack. The delete paths call finish() directly and never go through onBackPressed, so deleting a tag does not trigger a question about its unsaved edits.

A failed save from the dialog needs care. Suppose the user empties the name and presses back. The name differs from "Work", so the change check is true and the dialog opens. On approve, saveTag runs validateTagName on the changed name. If it fails, TagUtils shows the error next to the field and saveTag returns without finishing. The dialog has already closed because a button was pressed, so the user is back on the editor looking at the error. That is what Save does too. If updateTag returns false, the update error dialog appears over the still-open editor. A later back press asks again, because the inputs still differ from mEditedTag. That is correct: nothing was stored.

One more subtlety is a name that differs only in whitespace, such as "Work " instead of "Work". The string comparison treats that as a change both for validation and for the Tag, so back prompts. That matches Save, which would validate and write it. I do not want the back route to be more lenient than the button.

Comments need updating. The class header should say that back asks before dropping edits. The field comment on mEditedTag says it is the baseline for the changed-name check and the update comparison; it now also serves the check made when leaving with back. The comment explaining that an unchanged name skips validation moves into saveTag with the code it describes. The "relies on Tag.equals" note moves too, and gains a mention that the back check uses the same comparison.

Tests should cover four cases. First, an unchanged editor finishes on back with no dialog. Second, a toggled switch followed by back leaves the activity running with a dialog showing. Approving that dialog then stores the new switch value and finishes, while rejecting finishes and leaves the stored tag as loaded. Third, a changed name that fails validation keeps the activity open after approve. Fourth, the Save button still finishes immediately on an unchanged tag, just as before.

@@ -4,7 +4,9 @@
  * builds a new Tag from the inputs. It writes that tag through ActionManager only if it differs
  * from the loaded one, and closes the screen on success or when nothing changed. Two delete
  * buttons share one confirmation dialog that removes the tag with or without its punchings. A
- * failed update or delete shows an error dialog and keeps the screen open.
+ * failed update or delete shows an error dialog and keeps the screen open. Leaving with back while
+ * the inputs differ from the loaded tag asks first whether to store them; approving runs the same
+ * path as Save, rejecting closes the screen without writing, and cancelling keeps editing.
  */
 package com.client.clockpunch.Activity;
 
@@ -41,8 +43,8 @@
 	private Switch mHideFromMainSW;	
 	private Switch mHideFromSearchSW;
 	/**
-	 * The tag as loaded when the screen opens; it is the baseline both for the changed-name check
-	 * and for the comparison that decides whether to update.
+	 * The tag as loaded when the screen opens; it is the baseline for the changed-name check, for
+	 * the comparison that decides whether to update, and for the check made when leaving with back.
 	 */
 	private Tag		mEditedTag;
 	private Long 	mTagId;
@@ -139,37 +141,87 @@
     	builder.setIcon(android.R.drawable.ic_dialog_alert);
   		builder.show();	
 	}	
+	/**
+	 * Builds the tag the inputs describe, keeping the id of the loaded tag. The name is passed in
+	 * so that saving stores exactly the text read before validation ran.
+	 */
+	private Tag buildTagFromInputs(String tagName) {
+		return new Tag(mEditedTag.getId(),
+					   tagName,
+					   mTagColorPicker.getSelectedTagColor(),
+					   mHideFromMainSW.isChecked(),
+					   mHideFromSearchSW.isChecked());
+	}
+
+	/**
+	 * True when the name, color or either switch differs from the loaded tag. Uses Tag.equals, the
+	 * same comparison that decides whether saving writes anything, so both always agree.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEditedTag.equals(buildTagFromInputs(mTagNameET.getText().toString()));
+	}
+
+	/**
+	 * Validates and stores the inputs, closing the screen on success or when nothing changed. On a
+	 * failed validation or update the screen stays open.
+	 */
+	private void saveTag() {
+		boolean isValid = true;
+		String selectedTagName = mTagNameET.getText().toString();
+		// Keeping the same name skips validation, so saving only a color or switch change
+		// cannot fail on the name. A changed name that fails leaves the error display to
+		// TagUtils, and nothing is saved.
+		if (!selectedTagName.equals(mEditedTag.getName())) {
+			isValid = TagUtils.validateTagName(mTagNameET,mTagNameErrorTV);
+		}
+		if (!isValid) {
+			return;
+		}
+		Tag selectedTag = buildTagFromInputs(selectedTagName);
+		// Relies on Tag.equals; when it reports no difference, nothing is written and
+		// the screen simply closes. The back check uses the same comparison.
+		if (!mEditedTag.equals(selectedTag)) {
+			if (ActionManager.updateTag(selectedTag)) {
+				finish();
+			}  else {
+				showErrorDialog(getResources().getString(R.string.update_tag_title), getResources().getString(R.string.update_tag_error));
+			}
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to store the edits before leaving. Approve runs the Save path, reject closes
+	 * the screen without writing, and cancelling the dialog keeps the editor open.
+	 */
+	private void showUnsavedChangesDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					saveTag();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.update_tag_title));
+		builder.setPositiveButton(getResources().getString(R.string.dialog_approve), dialogClickListener);
+		builder.setNegativeButton(getResources().getString(R.string.dialog_reject), dialogClickListener);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.saveSingleTagB:
-				boolean isValid = true;
-				String selectedTagName = mTagNameET.getText().toString();
-				// Keeping the same name skips validation, so saving only a color or switch change
-				// cannot fail on the name. A changed name that fails leaves the error display to
-				// TagUtils, and nothing is saved.
-				if (!selectedTagName.equals(mEditedTag.getName())) {
-					isValid = TagUtils.validateTagName(mTagNameET,mTagNameErrorTV);
-				} 
-				if (isValid){
-					
-					Tag selectedTag = new Tag(mEditedTag.getId(),
-											  selectedTagName, 
-											  mTagColorPicker.getSelectedTagColor(), 
-											  mHideFromMainSW.isChecked(),
-											  mHideFromSearchSW.isChecked());
-					// Relies on Tag.equals; when it reports no difference, nothing is written and
-					// the screen simply closes.
-					if (!mEditedTag.equals(selectedTag)) {
-						if (ActionManager.updateTag(selectedTag)) {
-							finish();
-						}  else {
-							showErrorDialog(getResources().getString(R.string.update_tag_title), getResources().getString(R.string.update_tag_error));
-						}
-					} else {
-						finish();
-					}
-				}
+				saveTag();
 				break;			
 			case R.id.deleteSingleTagWPunchB:
 				showDeleteTagConfirmDialog(true);
@@ -180,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Leaving with back asks first when the inputs differ from the loaded tag; without changes the
+	 * screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
